Once the installed game matches the server's latest version, the launcher disables its download button and shows "Latest Version Installed". After that, nothing in the launcher can fetch the game again. If files under the game folder get damaged or deleted but `version.txt` still names the latest version, the only fix is to delete files by hand until the launcher thinks the game is missing.

Add a reinstall option that downloads the latest version again over an up-to-date installation. Because it overwrites the install, it should ask for confirmation first.

The launcher decides what the user may do from two strings. `isLatestVersion` reads the first line of the local `shipyard/version.txt` and the first line of the server's `latest.txt` and compares them with `equals`. In `checkVersions`, a true result disables `updateButton` and sets its text to "Latest Version Installed". A false result enables it with the text "Download Latest". The start button depends only on whether `current` equals `NOT_INSTALLED`.

This leaves a gap. Whether the game is up to date is judged entirely by the contents of `version.txt`. Nothing checks whether the other files are intact. Say `version.txt` holds "1.4" and `latest.txt` starts with "1.4". Then `updateButton` is disabled and `startButton` is enabled. If a game file has been damaged or deleted, the game may fail to start, and the launcher still offers no way to get the files back. The refresh button only repeats the same comparison, so it reaches the same answer. The user has to know to delete `version.txt` (or the whole folder) so the launcher falls back to `NOT_INSTALLED` or a mismatch.

What I want is an explicit reinstall action, offered only when the installed version is the latest one. In every other case "Download Latest" already does the same job, because both paths download the archive named on the second line of `latest.txt`. If the installed version is "1.3" and the server says "1.4", a reinstall would just be an update under another name, and two buttons for one action would be confusing. So the reinstall button should be enabled exactly when `isLatestVersion` returns true and disabled otherwise. That pairs neatly with the existing if/else in `checkVersions`: it is the mirror image of `updateButton`'s enabled state.

One alternative the code suggests is simpler: leave `updateButton` enabled even when the latest version is installed and relabel it "Reinstall". That would change the meaning of a button users already know, and it would lose the "Latest Version Installed" status text. It would also make an accidental click more likely, since that button currently invites a click whenever an update exists. A separate button keeps the current behaviour of `updateButton` and its texts unchanged.

For the download itself I reuse `downloadUpdate(getLatestVersionURL(), "shipyard/")`, exactly as the "update" case does. That way the whole existing pipeline applies unchanged: the progress bar, the `temp.zip` download through `DownloadTask`, extraction through `ZipExtractTask`, and `finalizeUpdate`, which calls `checkVersions` at the end. As far as I know, `DownloadTask` calls `ShipyardLauncher.instance.extractUpdate("shipyard/", "temp.zip")` once it is done, and `ZipExtractTask` calls `finalizeUpdate` and, on corrupted files, `recursiveDelete("shipyard/")` and a retry dialog. None of that cares whether the trigger was an update or a reinstall.

I deliberately do not wipe the game folder before a reinstall. The archive is extracted over the existing folder, so every file it contains is replaced. Files that are not part of the archive, which probably include whatever the game writes for itself, survive. Deleting first would also mean that a failed download leaves the user with no game at all. The corrupted-archive path in `ZipExtractTask` already clears the folder when it has to, so there is no need to add another destructive step in front of it.

A reinstall overwrites an installation that was working, at least according to the version check, so it should ask first. `JOptionPane` is the natural tool here: the rest of the program already uses it with the launcher instance as parent for the corrupted-files message. I will put the question in a small private method `confirmReinstall`. It shows a yes/no warning dialog and returns true only for `YES_OPTION`, so closing the dialog counts as no. The message explains that downloaded files are extracted over the installed ones and that other files are kept. It lives in a public constant `reinstallMessage` next to `retryMessage`, following how that message is stored. The method also writes one line to `System.out` either way. That output already goes to `launcher.txt` and the Output Log tab, so the log shows whether a reinstall was started or declined.

In `actionPerformed`, a new case "reinstall" calls `confirmReinstall()`. If it returns true, it runs the same try block the "update" case uses. An `IOException` from `getLatestVersionURL` is printed with `printStackTrace`, just as it is for updates, so error handling stays consistent with the file.

Several other places need to change. During a download, `downloadUpdate` disables `startButton`, `updateButton` and `refreshButton`, and its comment says they stay disabled until `finalizeUpdate` so nothing else starts mid-update. The reinstall button must be disabled there too. Otherwise a user could start a second download into the same `temp.zip` while the first one is still running. After a successful run, `finalizeUpdate` calls `checkVersions`, which re-enables the button according to the version comparison. The comment in `finalizeUpdate` that lists which buttons `checkVersions` sets must now include the reinstall button, or it becomes wrong. The comment in `downloadUpdate` stays true as written.

Layout needs care because the panel uses a null layout with fixed bounds. The row at y 495 is fully used: update at x 0–200, refresh at 200–400, progress bar at 400–800. The start button covers x 300–500 from y 525 to 600. The free space is to the left of the start button, below the update button. I give the reinstall button bounds (0, 530, 200, 30), so it ends at x 200, well left of x 300, and at y 560, inside the 600-pixel panel. The status string drawn in `paint` at y 480 sits above the button rows and is not affected.

I register the button in the constructor before the existing `checkVersions()` call, in the same style as the other buttons: set bounds, set the action command, add the listener, then `add`. That way its initial enabled state comes from the first version check rather than Swing's default of enabled.

Here are the cases checked against the new lines. With `version.txt` = "1.4" and `latest.txt` line one = "1.4", `isLatestVersion` is true, so `updateButton` is disabled with "Latest Version Installed" and the reinstall button is enabled. Today that state has no download path at all. With "1.3" locally and "1.4" on the server, `updateButton` is enabled as "Download Latest" and reinstall is disabled. With no `version.txt`, `current` is "NOT INSTALLED". That does not equal the server text, so reinstall is disabled and the start button is disabled as before. If the server cannot be reached, `isLatestVersion` catches the `IOException` and returns false, so reinstall is disabled. That is correct, since there would be nothing to download anyway.

One subtle point remains: the server may publish a new version between the last refresh and the click. In that case the reinstall downloads the new archive rather than the installed version. That is still a correct outcome, because it matches what "Download Latest" would fetch, and `finalizeUpdate` refreshes the buttons afterwards.

For tests, the useful thing to pin down is the enabling rule. The suite already builds a launcher right after `recursiveDelete("shipyard/")` and expects `current` to be `NOT_INSTALLED`. In that state the reinstall button should be disabled. The button is private, so a test would probably find it among the panel's components by its action command "reinstall". A second case would write a `version.txt` whose first line matches the server's and expect the button to be enabled. That case needs the server, so it may be better as a manual check. The confirmation dialog itself is modal and is best left out of automated tests.

@@ -19,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
@@ -35,10 +36,11 @@
 	public static final String site = "http://www.shipyard.example/shipyard/";
 	public static final String NOT_INSTALLED = "NOT INSTALLED";
 	public static final String retryMessage = "The files received from the server are corrupted. You may retry the update.";
+	public static final String reinstallMessage = "This downloads the latest version again and extracts it over the installed files.\nFiles that are not part of the download are kept. Continue?";
 	public static final String title = "Shipyard Launcher v2.2 (BETA)";
 
 	private JButton startButton = new JButton("Start Game"), updateButton = new JButton("Download Latest"),
-			refreshButton = new JButton("Refresh Versions");
+			refreshButton = new JButton("Refresh Versions"), reinstallButton = new JButton("Reinstall");
 	private JProgressBar pb = new JProgressBar();
 	private JScrollPane historyScroll = new JScrollPane(), logScroll = new JScrollPane();
 	private JEditorPane historyPane = new JEditorPane();
@@ -95,6 +97,13 @@
 		refreshButton.addActionListener(this);
 		add(refreshButton);
 
+		// Sits under the update button, left of the start button. checkVersions decides whether it
+		// is enabled.
+		reinstallButton.setBounds(0, 530, 200, 30);
+		reinstallButton.setActionCommand("reinstall");
+		reinstallButton.addActionListener(this);
+		add(reinstallButton);
+
 		pb.setBounds(400, 495, 400, 30);
 		pb.setEnabled(false);
 		pb.setMaximum(100);
@@ -167,6 +176,7 @@
 		startButton.setEnabled(false);
 		updateButton.setEnabled(false);
 		refreshButton.setEnabled(false);
+		reinstallButton.setEnabled(false);
 		pb.setEnabled(true);
 		pb.setStringPainted(true);
 		validate();
@@ -189,7 +199,8 @@
 	protected void finalizeUpdate() {
 
 		pb.setIndeterminate(false);
-		// The start and update buttons are set by checkVersions from the new version files.
+		// The start, update and reinstall buttons are set by checkVersions from the new version
+		// files.
 		refreshButton.setEnabled(true);
 		pb.setEnabled(false);
 		pb.setStringPainted(false);
@@ -227,9 +238,13 @@
 		if (isLatestVersion()) {
 			updateButton.setEnabled(false);
 			updateButton.setText("Latest Version Installed");
+			// Only the latest version can be downloaded again, so reinstalling is offered once it is
+			// installed. Before that, Download Latest does the same job.
+			reinstallButton.setEnabled(true);
 		} else {
 			updateButton.setEnabled(true);
 			updateButton.setText("Download Latest");
+			reinstallButton.setEnabled(false);
 		}
 
 		try {
@@ -301,6 +316,21 @@
 				recursiveDelete(f.toString());
 			}
 		}
+	}
+
+	/**
+	 * Asks before downloading the installed version again. Answering no, or closing the dialog,
+	 * leaves the installation untouched.
+	 */
+	private boolean confirmReinstall() {
+		int answer = JOptionPane.showConfirmDialog(this, reinstallMessage, "Reinstall Game", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		if (answer != JOptionPane.YES_OPTION) {
+			System.out.println("Reinstall cancelled.");
+			return false;
+		}
+		System.out.println("Reinstalling the latest version.");
+		return true;
 	}
 
 	@Override
@@ -317,6 +347,15 @@
 				e1.printStackTrace();
 			}
 			break;
+		case "reinstall":
+			if (confirmReinstall()) {
+				try {
+					downloadUpdate(getLatestVersionURL(), "shipyard/");
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
+			break;
 		case "refresh":
 			checkVersions();
 			break;
